Signing in works only by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done or Enter on the password field should submit the login with the same checks as the button. When a check fails, the cursor should land in the field that still needs input. The keyboard should close once the request is sent. A second tap or Enter while a request is still pending should not send the same login again.

Today a login can only start from the click handler. The tv_login case in onCLick reads both ClearEditText fields into the username and password members. It shows a toast if either is empty or if cb_xy is unchecked, and otherwise calls loginRequest. Nothing is attached to the text fields themselves. On a phone the user types a name, types a password, and then has to dismiss the keyboard or scroll to the button. The IME action key on the password field at most closes the keyboard and submits nothing.

The obvious first step is to pull the validation out of the switch case into a private method. Both the button and the keyboard can then call it. I would rather not copy the checks into an editor-action listener, because then the two paths could drift apart. For example, the keyboard path might one day skip the agreement check. Once the method exists, the tv_login case shrinks to a single call. The forget-password case stays exactly as it is.

For the keyboard, initView is where the fields are already prepared, so I wire things up there. The name field gets IME_ACTION_NEXT so its action key moves to the password. The password field gets IME_ACTION_DONE and an OnEditorActionListener. ClearEditText is called with setText, setSelection and getText, so it is almost certainly an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked, along with whether the layout marks both fields single-line, which the action key needs in order to show. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN and when the event is not null. That way one physical key press does not submit twice: the key-up arrives as a separate callback and falls through to return false.

The validation method keeps the same three toasts, with the same texts and in the same order, so the messages users see do not change. What it adds is focus. When the name is empty it asks cet_user_name for focus, and when the password is empty it asks cet_password. This matters mostly for the keyboard path. Someone pressing Done with an empty name would otherwise keep the cursor in the password field and have to tap back up. The agreement failure moves no focus, because the checkbox is not a text field.

Once the inputs pass, the method closes the keyboard with KeyBoardUtils.closeKeybord(context), called the same way onPause already calls it, and then calls loginRequest. Without that, a keyboard submit would leave the keyboard covering the screen until the response arrives and MainActivity opens. Closing it at submit time also helps the button path.

The keyboard makes another weakness easier to hit. Nothing stops a second request while the first is still out. Today two quick taps already send two POSTs with the same userCode. If both succeed, the success callback runs twice: it writes the preferences twice, sends AKEY_LOGIN twice, and calls startNewActivity for MainActivity twice before finish takes effect. With an Enter key that repeats, this gets much more likely. So I add a boolean member that is true while a request is pending. The validation method returns early while it is set, and loginRequest sets it just before performRequest.

Clearing the flag has to happen on every way a request can end. In onSuccess I clear it as the first statement. The callback can return early without navigating: the results may be empty, GsonUtils may give null, or the checkbox may already be unbound. In all of those cases the user stays on the screen and must be able to try again. On the full success path, clearing it first does no harm, since finish follows. onFailure is empty today, and I put the same reset there. I am deliberately not adding a failure toast in this change. How RequestListener3 reports errors is probably handled elsewhere in the request layer, and showing a message is a separate decision.

One thing remains to confirm: that the request layer always ends in either onSuccess or onFailure. If a request could be silently dropped, the flag would stay set and the screen would ignore further attempts. Cancellation on teardown is probably the only such case, and then the activity is gone anyway.

A related detail concerns the username member. The success callback saves that member as the remembered name, not the field's current text. Without the guard, a user could edit the name and tap again while the first request is pending. The first response would then save the second name. With the guard, validation returns before overwriting username while a request is pending, so the saved name is the one that was actually sent. The comment on the members says the value is overwritten on each login tap, which is no longer the whole story. I reword it to say each login attempt, from the button or the keyboard, and mention the pending-request case.

I considered a setEnabled(false) on tv_login instead of a flag. That would stop button taps but not keyboard submits, which is exactly the new path. It would also need restoring on each exit and a decision about how it looks. A flag inside the shared method covers both entry points at once.

Here are two examples. Suppose the name is test01, the password is 123456, and the agreement is checked. Today, pressing Done on the password field sends nothing. After the change, the keyboard closes and one POST goes out with userCode test01 and password 123456. Pressing Done again before the response arrives returns early and sends nothing more. Now suppose the name is test01 and the password is empty. Today, tapping the button shows 请输入密码 and the focus stays where it was. After the change, either the button or Done shows the same toast and the cursor moves into the password field.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_login, so TextView.OnEditorActionListener needs nothing more. The @OnClick ids, the request parameters and the preference keys all stay as they are. The other screens that start this activity, the push helper and the mine tab, just open it by class and are unaffected.

A test should pin down several things. Done on the password field with valid input sends exactly one request. Done or a tap while a request is pending sends none. Each empty-field case shows its existing toast and focuses the right field. Finally, after onFailure, or after onSuccess with an empty or unparsable result, a fresh attempt goes through again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,11 +56,16 @@
     CheckBox cb_xy;
 
     /**
-     * Set from preferences in initView, then overwritten on each login tap; the success callback
-     * saves this value.
+     * Set from preferences in initView, then overwritten on each login attempt from the button or
+     * the keyboard (but not while a request is pending); the success callback saves this value.
      */
     String username;
     String password;
+    /**
+     * True while a login request is outstanding, so a second tap or keyboard submit does not
+     * send the same credentials again.
+     */
+    boolean loggingIn;
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -74,28 +81,29 @@
         }
         // Defaults to checked when the preference has never been written.
         cb_username.setChecked(mPreferences.getPrefBoolean(KeyList.PKEY_IS_SAVE_USERNAME,true));
+        // Lets the keyboard walk from the name to the password and submit from there.
+        cet_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.tv_login,R.id.tv_forget_pwd,R.id.tv_xy})
     void onCLick(View view){
         switch (view.getId()){
             case R.id.tv_login:
-                // Read at tap time so the request uses the current text, not the value filled in
-                // from preferences.
-                username = cet_user_name.getText().toString();
-                password = cet_password.getText().toString();
-                if (TextUtils.isEmpty(username)){
-                    ToastUtils.show(context, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.show(context, "请输入密码");
-                    return;
-                }
-                if (!cb_xy.isChecked()){
-                    ToastUtils.show(context, "请同意服务协议");
-                    return;
-                }
-                loginRequest();
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 // Opens the recovery screen without finishing this one.
@@ -104,14 +112,50 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action: reads both inputs,
+     * checks them and the agreement, and sends the request. Focus moves to the field that still
+     * needs input so the user can type straight away.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; ignore repeated taps and keyboard submits.
+        if (loggingIn) {
+            return;
+        }
+        // Read at submit time so the request uses the current text, not the value filled in
+        // from preferences.
+        username = cet_user_name.getText().toString();
+        password = cet_password.getText().toString();
+        if (TextUtils.isEmpty(username)){
+            ToastUtils.show(context, "请输入用户名");
+            cet_user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.show(context, "请输入密码");
+            cet_password.requestFocus();
+            return;
+        }
+        if (!cb_xy.isChecked()){
+            ToastUtils.show(context, "请同意服务协议");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(context);
+        loginRequest();
+    }
+
     private void loginRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("userCode", username);
         params.put("password", password);
 
+        loggingIn = true;
+
         mRequest.performRequest(Method.POST,RequestApi.getLoginUrl(context),params,new RequestListener3() {
             @Override
             public void onSuccess(int eventType, String responseInfo, String results, ResultInfo resultInfo) {
+                // The request is over whatever it carries; a later attempt may send another.
+                loggingIn = false;
                 // An empty result, or one that parses to null, leaves the user on this screen with
                 // no message.
                 if(!TextUtils.isEmpty(results)){
@@ -143,7 +187,8 @@
 
             @Override
             public void onFailure(int errorType, String error, ResultInfo errorInfo) {
-
+                // Lets the user correct the input and try again.
+                loggingIn = false;
             }
         });
     }
